The edit-post screen loses the user's unsaved work whenever the system recreates it, for example on rotation or after the app is killed while the image picker is open. The form is always refetched from the server, so newly picked images disappear, images the user removed come back, and the typed caption is overwritten with the server's caption. Submitting then sends something other than what the user prepared.

Once the post has been loaded, pending edits should survive recreation. The server should only be asked again when nothing complete was saved.

onCreateView ends with an unconditional getData(). getData immediately replaces the static imagesEncodedList with a fresh ArrayList and then fills the caption and image list from the server response. The comments around those lines admit the cost: images picked before a reload are dropped, and the caption and images are refetched every time the view is rebuilt. onSaveInstanceState stores only postID, posisi and modelDef. So when the fragment is destroyed and recreated, nothing the user changed is kept.

Three kinds of work are lost. Images added through onActivityResult exist only as content URI strings in imagesEncodedList. Images removed in the list are lost too: the image adapter deletes them with frgEditPostKomunitas.imagesEncodedList.remove(position), so a removal lives only in that list. Caption edits are the third. The EditText may restore its text through its own view state, but the getData response arrives later and calls etCaption.setText with the server caption, so the edit is overwritten anyway.

Here is a concrete case. Post 42 has one server image ending in a.jpg. The user picks content://media/external/images/media/7, deletes nothing, and rotates the device. Today the new instance runs getData, the list becomes just the a.jpg URL, and a submit puts "UploadedFile/UserPost/a.jpg" under image[0] with no file part. After the fix the list stays as the a.jpg URL followed by the content URI. A submit then sends image[0] as the server path and image[1] as the uploaded file, which is what the user saw before rotating.

My plan is to save the working state alongside the three values already saved. On recreation, if the post had been fully loaded, I show that state instead of fetching again. The state is the current image list as a String ArrayList and the caption text. Bundle supports both directly, and the list entries are already strings, either server URLs or content URIs.

There is a subtlety about when the saved list can be trusted. If the fragment is recreated before the first getData response arrives, the list holds at most the user's picks and none of the server images. Restoring that list would silently drop the post's existing images on the next submit. So I keep a boolean, dataLoaded. It is cleared whenever getData replaces the list and set once a successful response has filled the form. The images and caption are saved and restored only when that flag is true. Otherwise the behaviour stays as it is today: getData runs and the form is refilled from the server. Clearing the flag on every getData call also covers the 401 path, where autoLogin reruns getData and the list is replaced again.

One simpler option is to rely on the static imagesEncodedList surviving rotation, since the process usually survives. I reject it. After process death the static is null. Even within one process, getData still wipes it in the new onCreateView, and the field is shared by every instance. The saved state is the only source that is both per-instance and survives process death. I still read the live static list when saving, because it is what the user is editing. If the static list is null, as after process death in a fragment whose view was never recreated, I fall back to the restored copy so a second save does not lose the first. The caption falls back the same way when etCaption is null.

The restore step sets imagesEncodedList to the restored list. It sets the caption only when one was saved. It builds a new adapterFotoEditPostJual and attaches it to recyclerImagePost only when the list is non-empty, while getData does so whenever the image field is not JSON null, even for an empty array. That keeps the documented meaning of the static adapter, null when there are no images to show. I have to update that field's comment, because a restore can now set the adapter too. After the restore I drop the restored copies. A later view rebuild of the same instance without a new saved state, such as returning from the back stack, then falls back to fetching as before. I am not changing that path here.

The picker case is worth checking. If the system kills the process while the chooser is open, the fragment is recreated and its view built before onActivityResult is dispatched. With the fix, onCreateView has already put the restored list into imagesEncodedList, so the returned URIs are appended after the earlier picks and the server images. Today the list is freshly replaced at that moment: earlier picks are gone, and the server images are appended after the new picks once the response lands.

Ordering matters for the server, because updatePost uses the list index i as the image[i] key for both file parts and text entries. The restored list keeps exactly the saved order, so the keys a submit produces match what the user saw before recreation.

I also have to correct comments that become false. The comment in onCreateView says the data is reloaded every time the view is rebuilt. The comment before the list replacement in getData describes when picks are dropped. The comment in onCreate mentions only the constructor's values. The constructor's note about onSaveInstanceState storing its three values stays true, so I leave it.

Nothing callers rely on changes. The public static imagesEncodedList and adapter keep their names and types. The three-argument constructor used by actForumHome is untouched. getData and updatePost keep their signatures, and the request URLs and form keys are unchanged. The new saved-state keys sit in the fragment's own bundle and are not sent anywhere.

A test should create the fragment with a loaded post, add a picked URI to the list, change the caption, and recreate the host. It should then assert that the recycler's adapter item count includes the pick and that etCaption holds the edited text, not the server caption. A second case should recreate before the fetch completes and check that the form is fetched again rather than restored from an incomplete list. The existing tests already reach the fragment's view through getView, so both checks can read recyclerImagePost and etCaption from there.

@@ -76,8 +76,8 @@
      */
     public static List<String> imagesEncodedList;
     /**
-     * Static and null until getData finds images or a pick returns. The success path in updatePost
-     * checks for null before notifying.
+     * Static and null until getData finds images, a saved state restores some, or a pick returns.
+     * The success path in updatePost checks for null before notifying.
      */
     public static RecyclerView.Adapter adapter;
     /**
@@ -97,6 +97,17 @@
      * Only its total comment count is read, when the edited post's model is rebuilt.
      */
     modelPostJualKomunitas modelDef;
+    /**
+     * Image list and caption taken from the saved state when the fragment is recreated after the
+     * post had been loaded; onCreateView shows them instead of fetching the post again.
+     */
+    ArrayList<String> restoredImages;
+    String restoredCaption;
+    /**
+     * True once getData has filled the form from the server. Only then does the saved state hold a
+     * complete image list that may replace the fetch.
+     */
+    boolean dataLoaded;
 
     /** Used when Android recreates the fragment; onCreate then takes the values from its saved state. */
     public frgEditPostKomunitas() {
@@ -122,11 +133,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The bundle exists only on recreation. On first creation the constructor's values are
-        // kept.
+        // kept. Pending images and caption are taken back only if the post had been loaded, so an
+        // incomplete list never replaces the server's.
         if (savedInstanceState != null) {
             postID = savedInstanceState.getInt("postID");
             posisi = savedInstanceState.getInt("posisi");
             modelDef = (modelPostJualKomunitas) savedInstanceState.getSerializable("model");
+            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
+            if (dataLoaded) {
+                restoredImages = savedInstanceState.getStringArrayList("images");
+                restoredCaption = savedInstanceState.getString("caption");
+            }
         }
     }
 
@@ -136,6 +153,17 @@
         outState.putInt("postID", postID);
         outState.putInt("posisi", posisi);
         outState.putSerializable("model", modelDef);
+        outState.putBoolean("dataLoaded", dataLoaded);
+        if (dataLoaded) {
+            // The live list holds picks and removals not yet submitted; the restored copy is used
+            // when the view was never rebuilt and the static list is gone.
+            List<String> images = imagesEncodedList != null ? imagesEncodedList : restoredImages;
+            outState.putStringArrayList("images", images == null ? new ArrayList<String>() : new ArrayList<>(images));
+            String caption = etCaption != null ? etCaption.getText().toString() : restoredCaption;
+            if (caption != null) {
+                outState.putString("caption", caption);
+            }
+        }
     }
 
     @Override
@@ -153,10 +181,31 @@
         btnSubmitPost = view.findViewById(R.id.btnSubmitEditPost);
         btnSubmitPost.setOnClickListener(this);
         sharedPrefManager = new SharedPrefManager(getContext());
-        // Runs on each view creation, so the caption and images are reloaded from the server every
-        // time the view is rebuilt.
-        getData();
+        // A recreated fragment whose post was already loaded shows the saved caption and images,
+        // including picks not submitted yet. Otherwise the post is fetched from the server.
+        if (dataLoaded && restoredImages != null) {
+            showRestoredState();
+        } else {
+            getData();
+        }
         return view;
+    }
+
+    /**
+     * Puts the saved image list and caption back into the form, in their saved order, so the
+     * image[i] keys sent on submit match what the user saw before recreation.
+     */
+    private void showRestoredState(){
+        imagesEncodedList = restoredImages;
+        if (restoredCaption != null) {
+            etCaption.setText(restoredCaption);
+        }
+        if (!imagesEncodedList.isEmpty()) {
+            adapter = new adapterFotoEditPostJual(imagesEncodedList,getContext(),"post");
+            recyclerImagePost.setAdapter(adapter);
+        }
+        restoredImages = null;
+        restoredCaption = null;
     }
 
     public void getData(){
@@ -166,9 +215,11 @@
         String url = APIList.parentLink + APIList.getPostUpdate + postID;
         String token = sharedPrefManager.getSPToken();
         Call call = RetrofitClientScalars.getInstance().getApi().getPostUpdate(url, token);
-        // Replaced before the request, so images picked before a reload are dropped from the list
-        // this fragment sends.
+        // Replaced before the request, so when a fetch runs, images picked before it are dropped
+        // from the list this fragment sends. Until the response fills it, the list is incomplete
+        // and is not kept in the saved state.
         imagesEncodedList = new ArrayList<>();
+        dataLoaded = false;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
@@ -199,6 +250,9 @@
                                     adapter = new adapterFotoEditPostJual(imagesEncodedList,getContext(),"post");
                                     recyclerImagePost.setAdapter(adapter);
                                 }
+                                // The form now matches the server, so a saved state from here on
+                                // carries a complete list.
+                                dataLoaded = true;
                             }else{
                                 // status is read only when success is false. A 401 goes through
                                 // autoLogin, which repeats this fetch.
